The load-more row asks for the next page every time it is bound. If someone scrolls past it and back while a page is still loading, the same request goes out again, and a user has no direct way to ask again when a load brings nothing. The row should ask by itself only once for each list that is submitted. Tapping it should ask again, so a failed load can be recovered, but a quick double tap must not send two requests. Screens that build the adapter should need no changes.

The trouble sits in LoadMoreViewHolder. Its bind does one thing, which is to call onClickLoadMore(), and the comment above it says so: the callback runs every time the row is bound. That makes the list load by itself as the user reaches the end, which is good, but it ties the number of requests to how often RecyclerView happens to bind the row, and that number says nothing about whether more data is needed.

A concrete case shows it. Suppose a list ends in a load-more row and the user reaches it, scrolls up far enough for the row to be recycled, comes back, and does that once more before the page arrives. The row is bound three times, so with the present code onClickLoadMore runs three times for one missing page. What the owner does with the extra calls is outside this class; it may well guard against them, but the adapter should not depend on that.

The second half of the need follows from the first. Today the only way to ask again after a load that brings nothing is to get the row bound again, by scrolling away and returning. The callback is called onClickLoadMore, yet bind attaches no click handling to the row. If I simply limit the automatic request to one, I take away that accidental retry, so a tap has to take its place. The two belong in the same piece of work.

The unit that makes sense for "once" is the submitted list. As long as the same list is on display, a second automatic request asks for the same thing. When a new list arrives, either the load succeeded or the content was replaced, and in both cases the row may ask again. ListAdapter already offers a hook for exactly that moment, onCurrentListChanged, so the adapter can clear its flag there and the owner has nothing new to call.

I consider keeping the flag inside the holder and reject it. A holder is recycled and may be created afresh, so a flag there would be lost or stale at exactly the wrong time. The state describes the adapter's list, so it belongs on the adapter, and since LoadMoreViewHolder is an inner class it can reach private members there. I also leave the constructor alone: PagerContentAdapter builds the adapter through it, and an extra parameter, even one with a default, could upset a call that ends in a trailing lambda.

Another option is to compare the old and new lists and clear the flag only if they differ in length. That goes wrong when a list is swapped for a different one of equal size, where the row would then stay silent. Clearing on every delivered list is simpler and errs towards loading. The cost is that an owner who submits an intermediate list during a load opens the door to one more automatic request, which is still no worse than today.

Taps need their own rule. The adapter does not know whether a request is still running, so it cannot refuse a tap on that ground, and refusing all taps until a new list comes would defeat the retry. I settle on a short interval: a tap within 1000 ms of the last request for the same list is dropped. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it. If a new list has arrived since the last request, the interval does not apply, so a fast load followed by a tap still works.

Going back to the example, the three binds now give one call: the first sets loadMoreRequested and the other two return early. If the load fails and the user taps 300 ms after that request, nothing happens and the count stays at one. A tap at 1500 ms runs the callback and the count becomes two. A tap at exactly 1000 ms also goes through, since the comparison is a strict less-than.

The order inside the request matters. The callback might submit a list straight away, and for some lists, such as a null one, the adapter can deliver the change before the callback returns. If I set the flag after calling onClickLoadMore(), it would overwrite the reset and the fresh list would begin as if it had already asked. So the flag and the time are stored first, and the callback runs last.

There is one situation the automatic request does not cover, now or afterwards. If the new page is so short that the load-more row stays on screen, and the diff regards that row as unchanged, it is probably not bound again and so does not ask. Today that leaves the user with nothing to do but scroll; with the tap they can ask at once, because the new list has cleared the flag.

The click listener goes on binding.root in an init block, so it is attached once per holder and not on each bind. It captures nothing about the item, so there is no stale data to worry about. I still have to check that no child of the row's layout is itself clickable, since such a child would take the tap before the root sees it. The comment on the companion object also needs a small rewording, because it will hold an interval next to the view-type ints, and CustomSpanSizeLookup reads only the latter.

A test should pin down several things: binding the load-more row repeatedly under one list runs the callback once; delivering another list and binding again runs it a second time; a tap soon after a request is ignored while a later one goes through; and a tap right after a new list is honoured whatever the interval says. A callback that submits a null list from inside itself is worth a case too, as it guards the ordering. The tests need control of the system clock for the interval, which a simulated Android environment should provide.

@@ -4,11 +4,13 @@
  * type. onCreateViewHolder inflates the matching layout for that int. onBindViewHolder passes the
  * item to that holder's bind. Content cells hand drawing and tap handling to extension functions
  * in viewholderextension. Each content cell keeps its own download task between binds. ListAdapter
- * works out list changes with HotContentDiffUtils.
+ * works out list changes with HotContentDiffUtils. The load-more row asks for more by itself once
+ * per submitted list, and asks again when it is tapped.
  */
 package pion.tech.colorscreen.framework.presentation.content.viewpager.adapter.all
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,27 @@
 class AllContentAdapter(val onClickLoadMore: () -> Unit, val onClickColorPhone: (ColorPhoneModel) -> Unit) : ListAdapter<AllContentModel, AllContentAdapter.HotContentViewHolder>(HotContentDiffUtils()) {
 
     /**
-     * These view-type ints are also read by CustomSpanSizeLookup to pick each row's span width.
+     * The view-type ints are also read by CustomSpanSizeLookup to pick each row's span width.
      */
     companion object {
         const val CONTENT_TYPE = 0
         const val ADS_TYPE = 1
         const val LOAD_MORE_TYPE = 2
+
+        // A tap on the load-more row this soon after the last request counts as a double tap.
+        private const val LOAD_MORE_RETRY_INTERVAL_MS = 1000L
     }
+
+    /**
+     * True once the load-more callback has run for the list now shown. It lives here and not in
+     * the holder, because holders are recycled while the list stays the same.
+     */
+    private var loadMoreRequested = false
+
+    /**
+     * When the load-more callback last ran, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastLoadMoreAt = 0L
 
     abstract class HotContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(allContentModel: AllContentModel)
@@ -57,10 +73,15 @@
     }
 
     inner class LoadMoreViewHolder(val binding: ItemLoadMoreHotContentBinding, val context: Context) : HotContentViewHolder(binding.root) {
+        init {
+            // Lets the user ask again when the automatic request brought no new list.
+            binding.root.setOnClickListener { retryLoadMore() }
+        }
+
         override fun bind(allContentModel: AllContentModel) {
-            // Runs the load-more callback every time this row is bound, so it fires when the row
-            // scrolls into view, with no tap needed.
-            onClickLoadMore()
+            // Asks for more when the row first scrolls into view, with no tap needed. Binding the
+            // row again for the same list does not ask a second time.
+            requestLoadMoreOnce()
         }
     }
 
@@ -101,6 +122,12 @@
         holder.bind(item)
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<AllContentModel>, currentList: MutableList<AllContentModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new list means the last load is done or no longer matters, so the row may ask again.
+        loadMoreRequested = false
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every type other than ADS_TYPE and LOAD_MORE_TYPE becomes CONTENT_TYPE, so a plain
         // content item draws as a normal cell.
@@ -111,5 +138,28 @@
         }
     }
 
+    /**
+     * Automatic request: does nothing if more was already asked for with the list now shown.
+     */
+    private fun requestLoadMoreOnce() {
+        if (loadMoreRequested) return
+        requestLoadMore()
+    }
 
+    /**
+     * Request from a tap: allowed again for the same list, except right after the last request.
+     */
+    private fun retryLoadMore() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastLoadMoreAt
+        if (loadMoreRequested && sinceLastRequest < LOAD_MORE_RETRY_INTERVAL_MS) return
+        requestLoadMore()
+    }
+
+    private fun requestLoadMore() {
+        // The state is set before the callback runs, because the callback may submit a list at
+        // once and the reset in onCurrentListChanged must not be overwritten.
+        loadMoreRequested = true
+        lastLoadMoreAt = SystemClock.elapsedRealtime()
+        onClickLoadMore()
+    }
 }
